When the device's own account type holds no raw contacts, both the ID list and the ID cursor silently switch to the superclass listing. A caller that wants only the device's own contacts cannot tell an empty device account from a full one, and may go on to treat contacts from elsewhere as the device's. Let a caller choose, per DAO instance, that an empty or failed device lookup is not replaced by the superclass result. The fallback must stay on by default, so that existing callers get exactly what they get today.

Both lookups in this class treat "no rows" as a reason to ask somebody else. In getAllEntityIds, the else branch after the reading loop calls super.getAllEntityIds for an empty or unopened result. In queryNumber, a cursor that is null or has no first row is closed if it is not null, and the superclass fallback takes over. That is sensible on a device that doesn't use the expected account type at all, but it also fires when the type is in use and simply has nothing in it.

The caller has no way to notice the switch. The list holds plain strings and the cursor holds plain IDs, and neither carries a mark saying which listing produced it. So a caller interested only in the device's own account can receive IDs chosen by some other rule. The superclass selection is probably broader than one account type, though I still have to check that, and the ambiguity exists whatever it selects.

I can't just remove the fallback, because existing callers may depend on it for devices where the account type is absent. The choice therefore has to be opt-in, with the present behaviour as the default. A boolean field that starts as true, with a public setter, does that: an instance nobody configures follows the same branches as before. I prefer a setting on the instance to an extra parameter, because both methods override superclass signatures, and code that holds the object as its superclass type calls those signatures. One setting also governs both lookups, so the list and the cursor can't end up following different policies through one forgotten argument.

For the list, switching the fallback off means the else branch becomes conditional and nothing else happens. I deliberately don't clear entityIds: today the method only appends, and a caller may pass a list that already has entries. A Throwable is logged and swallowed as before, under either setting. The method returns nothing, so an empty result and a query that couldn't be opened still look the same through the list.

For the cursor there is more to decide. With the fallback off, an empty device result should come back as the open, empty cursor, since that is the honest answer and the caller closes it like any other. If the query fails, cursor is still null, and I return that null. Building an artificial empty cursor would be friendlier to careless callers, but it would hide a failure behind what looks like an empty account. The setter's documentation has to state the null case, because a caller who opts out must be ready for it. It is also worth checking whether superclass code calls queryNumber internally, since such code would meet the same null once the option is off.

Take a device account with no rows while the superclass listing would give "41" and "42". Starting from an empty list, getAllEntityIds at present leaves it holding "41" and "42", and queryNumber returns whatever cursor the superclass supplies. With the fallback switched off, the list stays empty and queryNumber returns the device cursor with a count of zero. With the option untouched, both results are what they are now. If the device account instead holds one row with ID 7, the list receives "7" and the cursor stands on that row under either setting, because the first branch is taken before the option is consulted.

Some comments would become wrong if I left them alone. The file header says the class defers whenever the device yields none, the catch comment in queryNumber says a null cursor leads to the superclass fallback, and the comment above the return says a null or empty cursor is closed before falling back. Each of these now holds only while the fallback is on, so each needs to say so.

Tests should pin the default first: with no rows and no configuration, both methods still reach the superclass. With the fallback off, an empty result should leave a list that already contains an entry unchanged, and queryNumber should return an open cursor with no rows. A query that throws should give null from queryNumber with the fallback off and the superclass result with it on. A last case should switch the option off and on again on one instance and see the fallback return.

@@ -1,6 +1,7 @@
 /*
  * Lists the IDs of undeleted raw contacts stored under one fixed account type, both as a list of
- * strings and as an open ID cursor, and defers to SYSContactDaoV2 whenever the device yields none.
+ * strings and as an open ID cursor. When the device yields none it defers to SYSContactDaoV2,
+ * unless setSuperclassFallback(false) was called; the empty result is then handed back as it is.
  * getAllEntityIds and queryNumber build the same selection, including the clause from
  * getExcludeSqlString(), so both see the same rows.
  */
@@ -25,6 +26,24 @@
         super(context);
     }
 
+    // On by default, so an instance nobody configures defers to the superclass.
+    private boolean superclassFallback = true;
+
+    /**
+     * Chooses what getAllEntityIds and queryNumber do when the device account type has no rows or
+     * cannot be queried. The setting holds for this instance until it is changed again.
+     *
+     * With the fallback off, getAllEntityIds adds nothing to the list it is given, and queryNumber
+     * returns the open but empty cursor, which the caller still has to close, or null if the query
+     * failed.
+     *
+     * @param enabled true to use the superclass result instead (the default), false to report only
+     *                what is stored under the device account type
+     */
+    public void setSuperclassFallback(boolean enabled) {
+        superclassFallback = enabled;
+    }
+
     @Override
     public void getAllEntityIds(ArrayList entityIds) {
         Cursor cursor = null;
@@ -46,9 +65,10 @@
                     entityIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                // Empty or failed-to-open results use the superclass listing; a Throwable anywhere
-                // is logged and swallowed.
+            } else if (superclassFallback) {
+                // Empty or failed-to-open results use the superclass listing, or leave entityIds
+                // as it was passed in when the fallback is off; a Throwable anywhere is logged and
+                // swallowed.
                 super.getAllEntityIds(entityIds);
             }
         } catch (Throwable e) {
@@ -75,13 +95,18 @@
             String sortOrder = null;
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, selection, selectionArgs, sortOrder);
         } catch (Throwable e) {
-            // A failed query leaves cursor null, which leads to the superclass fallback below.
+            // A failed query leaves cursor null, which leads to the superclass fallback below, or
+            // to a null result when the fallback is off.
             Plog.e("OPPO_U701_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-        // Returns the open cursor on its first row; a null or empty one is closed before falling
-        // back.
+        // Returns the open cursor on its first row; with the fallback on, an empty one is closed
+        // before falling back.
         if (cursor != null && cursor.moveToFirst()) {
             return cursor; // 直接返回
+        } else if (!superclassFallback) {
+            // Empty means the device account has no contacts, null means the query failed; the
+            // caller can tell the two apart, so neither is replaced here.
+            return cursor;
         } else {
             if (cursor != null) {
                 cursor.close();
